Deleting a recording instruction that isn't in the collection still records it in the deleted-instruction collection and schedules a sync. An unknown id may even crash deleteItemById. A delete that removes nothing should report false and leave everything else untouched, so phantom deletions don't reach the cloud.

Today `deleteItem` calls `getSyncableStringMap().remove(item.getId(), this.encodeToBase64(item))`. That removes only when both the id and the exact Base64 encoding match. Whatever the result, it then adds the item to `deletedRecordingInstructionCollection` and calls `syncDataBasedOnTime`. The comment even says so.

Suppose a caller passes an instruction whose id is absent, or one whose stored encoding has since changed. `remove` returns false and the stored entry, if any, stays in the map. Yet the instruction is still recorded as deleted. The deleted collection then claims a deletion that never happened, and a sync is scheduled for a map that did not change.

`deleteItemById` has a related problem. It fetches the instruction with `getItemById(itemId)` before deleting. For an unknown id that lookup probably yields null. The null is then added to the deleted collection and passed to `SDKUtils.getProgramEndTimeFromRI`, which most likely fails on it.

I want both delete paths to treat "nothing removed" the same way: log a warning and return false before touching the deleted collection or scheduling a sync.

In `deleteItem` I branch on the existing `deleted` flag right after `remove`, and I rewrite the comment that now becomes false. In `deleteItemById` I check the fetched instruction for null before doing anything else. The alternative is to keep calling `super.deleteItemById` and rely on its return value. But the deleted collection is written before that call, so the check has to come first.

Two examples show the change. First, `deleteItem` with an instruction whose id "x" is stored with different content. Today it returns false, but "x" lands in the deleted collection and a sync is scheduled. Afterwards it returns false, the deleted collection is unchanged, and no sync is scheduled. Second, `deleteItemById("missing")`. Today null is added to the deleted collection and the end-time lookup probably throws. Afterwards it returns false with only a warning logged.

The successful paths keep their order: `deleteItem` removes, records in the deleted collection, then times the sync, and `deleteItemById` records, removes, then times the sync. Tests should cover these cases:
- a matching delete still populates the deleted collection;
- a mismatched-encoding `deleteItem` leaves the stored entry and the deleted collection untouched;
- an unknown id in `deleteItemById` returns false without calling `addItem`.

@@ -190,7 +190,13 @@
         // Both the id and the Base64 encoding of the passed item are given to remove, and its
         // boolean result is returned as is.
         final boolean deleted = getSyncableStringMap().remove(item.getId(), this.encodeToBase64(item));
-        // The item is added to the deleted collection whatever remove reported.
+        if (!deleted) {
+            // Nothing matched both the id and the encoding, so the instruction is either absent or
+            // stored with different content. It is not recorded as deleted and no sync is scheduled.
+            FLog.w(TAG, "deleteItem: No matching RecordingInstruction to delete : " + item.getId());
+            return false;
+        }
+        // Only an instruction that was actually removed is added to the deleted collection.
         deletedRecordingInstructionCollection.addItem(item);
         // Sync timing is based on the program end time derived from this instruction, unlike add
         // and update, which call syncData.
@@ -205,6 +211,11 @@
         // no longer be looked up. It is needed both for the deleted collection and for the end
         // time used to time the sync.
         final DVRProto.RecordingInstruction recordingInstruction = getItemById(itemId);
+        if (recordingInstruction == null) {
+            // Unknown id: there is nothing to record as deleted and no end time to time a sync by.
+            FLog.w(TAG, "deleteItemById: No RecordingInstruction found with id: " + itemId);
+            return false;
+        }
         deletedRecordingInstructionCollection.addItem(recordingInstruction);
         final boolean deleted = super.deleteItemById(itemId);
         syncDataBasedOnTime(SDKUtils.getProgramEndTimeFromRI(recordingInstruction));
